When the bootloader migration refuses to start because the USB cable is connected or the battery is too low, the user can fix that and start again. Today a caller learns this only from the English message. The retry answer is false for both, the same as for refusals where the user can do nothing.

Let callers ask a migration error which step, if any, the user must take first: unplug the cable or charge the device. A battery refusal with an unknown level must not suggest charging. Existing messages, constructor calls, and untouched and retryable answers stay as they are.

RalbeNiaMigrationError gives a caller two typed answers, isDeviceUntouched() and isRetryable(), plus a message. The class comment says that only WriteFailed is retryable and that every other variant leaves the device untouched. So all the refusals look alike through the typed answers: untouched, and not retryable. That is accurate, but it hides a useful difference. A connected cable or a low battery is a passing condition that the user can end, whereas a device already on the requested bootloader version needs nothing at all.

The only place where this difference shows is the message. UsbConnected says "unplug it before migrating", and BatteryUnsafe says that the charge is "not enough to survive a flash write". A screen that wants its own prompt, or a translated one, would have to match on that English text or on the concrete class. The second option spreads knowledge about each variant across the callers, although the variants already answer such questions about themselves.

The tempting shortcut is to let isRetryable() return true for these two variants. I reject it because the base class defines that method as "running the migration again is the remedy". With the cable still in, another run ends in the same refusal. MigrationGateCheck also puts isRetryable() into its output, so flipping the value would change what it reports today. The user's step is a separate question and deserves its own method, requiredUserAction(), with a comment that explains how it differs from isRetryable().

I prefer a small enum to a Boolean or a string as the result. A Boolean would say that something can be done but not what, and a string would bring back the problem of text meant for display. UserAction has two values, CHARGE_BATTERY and UNPLUG_USB, and null means that no step is known. The method is open with a null default instead of abstract like its two neighbours, because most variants have no step to name and would only repeat null. The price is that a future variant can forget to answer, but it then claims too little instead of giving wrong advice.

The battery case needs care, because BatteryUnsafe takes an Int? and covers both a low level and an unknown one. BatteryUnsafe(12) has the message "battery 12% — not enough to survive a flash write" and answers false to isRetryable(). Both stay, and requiredUserAction() now returns CHARGE_BATTERY. BatteryUnsafe(null) puts "unknown" in the message, and there requiredUserAction() returns null: charging does not make an unreadable level readable, so advising it could send the user round in circles. The method has to see the level after construction, so the constructor parameter becomes a private property. I keep it private because the step is all that callers need here.

UsbConnected has no such split. UsbConnected() still answers true to isDeviceUntouched() and false to isRetryable(), and it now always names UNPLUG_USB. Unproven keeps the null default, since its message only says what could not be established, and that free text gives no reliable step. WriteFailed keeps it too: its remedy is another run, which isRetryable() already expresses.

Existing callers are unaffected. FirmwareMigrator throws UsbConnected() and BatteryUnsafe(batteryLevel), and both constructors accept the same arguments as before. A test should pin down CHARGE_BATTERY for a low level such as 12, null for an unknown level, UNPLUG_USB for the cable, and null for the remaining three variants. It should also check that isRetryable() is still false for both variants that name a step, because that is the answer someone might later be inclined to "correct". Whether a screen shows a prompt for each step is a matter for the calling code and can follow separately.

@@ -5,6 +5,8 @@
  *
  * Every variant except [WriteFailed] reports the device as untouched.
  * Only [WriteFailed] is retryable: run it again.
+ * Where the user can clear a refusal by hand, [requiredUserAction] names the step to take before
+ * the migration is started again.
  */
 sealed class RalbeNiaMigrationError(message: String) : Exception(message) {
 
@@ -14,6 +16,24 @@
     /** True when running the migration again is the remedy. */
     abstract fun isRetryable(): Boolean
 
+    /**
+     * The step the user has to take before the migration is started again, or null when no such
+     * step is known.
+     *
+     * This is separate from [isRetryable]: a variant that names a step here is refused again until
+     * the step is done, so running the migration again is not enough on its own.
+     */
+    open fun requiredUserAction(): UserAction? = null
+
+    /** A step that only the user can take to clear a refusal. */
+    enum class UserAction {
+        /** Charge the device until the battery can carry a flash write. */
+        CHARGE_BATTERY,
+
+        /** Unplug the USB cable. */
+        UNPLUG_USB
+    }
+
     /** The device already runs this bootloader version. */
     class AlreadyOnThisVersion(version: String)
         : RalbeNiaMigrationError("the device already runs bootloader $version — nothing to gain, nothing written") {
@@ -22,13 +42,20 @@
     }
 
     /** Battery level unknown or too low for a flash write. */
-    class BatteryUnsafe(level: Int?)
+    class BatteryUnsafe(private val level: Int?)
         : RalbeNiaMigrationError("battery ${level?.let { "$it%" } ?: "unknown"} — not enough to survive a flash write") {
         /**
          * A null level yields "unknown" in the message and is refused the same way as a low level.
          */
         override fun isDeviceUntouched(): Boolean = true
         override fun isRetryable(): Boolean = false
+
+        /**
+         * Charging helps only when the level was read and found too low. It does not make an
+         * unknown level readable, so a null level names no step.
+         */
+        override fun requiredUserAction(): UserAction? =
+            if (level != null) UserAction.CHARGE_BATTERY else null
     }
 
     /** A precondition could not be established, so nothing is written. */
@@ -47,6 +74,9 @@
         : RalbeNiaMigrationError("the USB cable is connected — unplug it before migrating") {
         override fun isDeviceUntouched(): Boolean = true
         override fun isRetryable(): Boolean = false
+
+        /** The refusal lasts only as long as the cable is connected. */
+        override fun requiredUserAction(): UserAction? = UserAction.UNPLUG_USB
     }
 
     /**
